IDAM calls can only be made asynchronously. Anyone who calls `execute()` on one gets an `UnsupportedOperationException`, so code that already runs on a background thread has to enqueue the call and wait for a callback.

Please support blocking execution. It should give the same `IDAMNetworkResponse` values as the asynchronous route for every outcome: success with or without a body, an error reply, and a transport or conversion failure, which should be returned rather than thrown. Executing a call that was already used should still fail loudly with an `IllegalStateException`. Results from `enqueue` must stay as they are.

`IdamCall` implements Retrofit's `Call`, but `execute()` is a single expression that throws `UnsupportedOperationException`. The KDoc above it says so, and the header comment says that only asynchronous use works. The adapter factory returns an `IdamCall` typed as a plain `Call<IDAMNetworkResponse<T>>`, so the compiler does not warn a caller who picks the blocking method. That caller finds out at runtime, before any request is sent.

The cause is where the mapping lives. The code that turns a reply or a failure into an `IDAMNetworkResponse` sits inside `IdamCallback`, and each branch ends by passing its result straight to `callback.onResponse`. A blocking method has no callback to pass to, so it cannot reuse any of that logic as it stands. The mapping therefore has to return a value, and each route can then deliver that value in its own way.

I considered leaving the callback alone and having `execute()` enqueue the delegate, then wait on a latch until the callback fires. That would reuse the mapping unchanged, but it would occupy a dispatcher thread as well as the caller's thread, and interruption would need its own handling. Retrofit's delegate already has a proper blocking `execute()`, so calling it is simpler. Copying the `when` block into `execute()` would also work, but then two copies of the status rules could drift apart.

So I move the mapping into two generic functions in a private companion object, `wrapFailure` and `wrapResponse`. Both return `Response<IDAMNetworkResponse<T>>`, which is what `onResponse` expects and also what `execute()` must return. Neither function needs state from the call instance, so a companion is enough, and the nested `IdamCallback` can call both of them directly. The callback's two methods then each become one line that forwards the wrapped value with the same `idamCall` argument as before.

Failures need the most care in `execute()`. The delegate can throw an `IOException` for a transport problem, and it can also throw a `RuntimeException`, for example when a converter rejects the body. On the asynchronous route Retrofit reports both kinds through `onFailure`, where they become an `IDAMNetworkResponse.Error`. If I caught only `IOException`, the same malformed body would be an `Error` on one route and a crash on the other. I therefore catch `Exception`, and I leave `Error` subclasses such as `OutOfMemoryError` to propagate.

Catching that broadly has a side effect, because Retrofit throws `IllegalStateException` when a call is used twice, and the catch would turn that programming mistake into an ordinary network error. On the asynchronous route the same exception comes out of `delegate.enqueue` directly and reaches the caller. To match this, I check `delegate.isExecuted` before the `try`, so reuse still throws. Two threads racing on one call could both pass the check, and the loser would then receive an `Error`. I accept that, since sharing a single-use call between threads is already wrong.

Take a 204 reply without content. Under the present lines, `enqueue` delivers a successful Retrofit response holding `Success` with a null body, status code 204 and the reply's headers, while `execute()` throws `UnsupportedOperationException`. Under the new lines, `wrapResponse` sees that `isSuccessful` is true and builds the same `Success` value. `enqueue` still hands it to the callback, and `execute()` now returns it.

Now take a read timeout, where the delegate throws a `SocketTimeoutException`. Today the asynchronous route passes it to `IdamErrorMapper.mapThrowable` with `true` and wraps the result in `Error`. With the change, `execute()` catches the exception and calls `wrapFailure`, which makes the same mapper call with the same flag. A 404 with an error body behaves alike on both routes too, because `wrapResponse` passes 404 and the body to `mapErrorBody`. The outer Retrofit response is successful in all these cases, so callers must inspect the `IDAMNetworkResponse` inside it and not the outer status.

The success branch currently tests `body != null` and then builds `Success` twice, with a literal null in the second case. Both arms pass the same status code and headers, and in the second arm `body` is null anyway. A single `Success(body, statusCode, response.headers())` therefore gives identical results. I keep the comment about null responses, since it explains why no null check is needed there.

Blocking use brings one hazard that the KDoc should state: the method must not run on the main thread. On Android such a call can raise `NetworkOnMainThreadException`, which is a `RuntimeException`, so it would come back as an `Error` and not as a crash. I prefer to document this rather than special-case one platform exception in a mapping that otherwise treats all exceptions alike. The header comment also has to change, because its claim about asynchronous use becomes false.

Tests should run both routes over the same inputs and compare the results: a 200 with a body, a 204 without one, a 404 with an error body, and a delegate that throws an `IOException`. A further case should use a delegate that throws a `RuntimeException` from `execute()` and expect an `Error`. One more should execute a call twice and expect `IllegalStateException` the second time, and then show that a clone of the used call can still be executed. For `enqueue`, the tests should also confirm that the caller's `onFailure` is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit Call<T> so callers receive IDAMNetworkResponse values instead of raw responses
  * or failures. enqueue gives the delegate an IdamCallback, which reports every outcome through the
- * caller's onResponse, so the caller's onFailure is never invoked. Only asynchronous use works,
- * and the remaining Call methods forward to the delegate.
+ * caller's onResponse, so the caller's onFailure is never invoked. execute blocks the calling
+ * thread and returns the same values. The remaining Call methods forward to the delegate.
  */
 package com.pelratro.app.companion.networking
 
@@ -35,9 +35,22 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Synchronous execution is not supported: every call throws.
+     * Blocks the calling thread until the delegate finishes, so it must not run on the main thread.
+     * Transport and conversion failures are returned as [IDAMNetworkResponse.Error], not thrown.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued.
      */
-    override fun execute(): Response<IDAMNetworkResponse<T>> = throw UnsupportedOperationException()
+    override fun execute(): Response<IDAMNetworkResponse<T>> {
+        // Reusing a call is a caller bug, so it is checked here and not mapped to an Error below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return wrapFailure(exception)
+        }
+        return wrapResponse(response)
+    }
 
     override fun enqueue(callback: Callback<IDAMNetworkResponse<T>>) {
         delegate.enqueue(IdamCallback(callback, this))
@@ -53,49 +66,54 @@
          * both paths in one place.
          */
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            callback.onResponse(idamCall, Response.success(IDAMNetworkResponse.Error(
-                IdamErrorMapper.mapThrowable(throwable, true)
-            )))
+            callback.onResponse(idamCall, wrapFailure(throwable))
         }
 
         override fun onResponse(
             call: Call<T>,
             response: Response<T>
         ) {
+            callback.onResponse(idamCall, wrapResponse(response))
+        }
+    }
+
+    /**
+     * The mapping shared by [execute] and [enqueue], so both report an outcome in the same way.
+     */
+    private companion object {
+
+        fun <T> wrapFailure(throwable: Throwable): Response<IDAMNetworkResponse<T>> =
+            Response.success(IDAMNetworkResponse.Error(
+                IdamErrorMapper.mapThrowable(throwable, true)
+            ))
+
+        fun <T> wrapResponse(response: Response<T>): Response<IDAMNetworkResponse<T>> {
             val body = response.body()
             val statusCode = response.code()
             val errorBody = response.errorBody()
 
-            when {
+            return when {
                 // Any 2xx code counts as success even without a body; for example a 204 with no
                 // content yields Success(null, 204, headers).
                 response.isSuccessful -> {
 
                     // calls can be successful and still return null responses.
-                    if (body != null) {
-                        callback.onResponse(idamCall, Response.success(IDAMNetworkResponse.Success(
-                            body,
-                            statusCode,
-                            response.headers()
-                        )))
-                    } else {
-                        callback.onResponse(idamCall, Response.success(IDAMNetworkResponse.Success(
-                            null,
-                            statusCode,
-                            response.headers()
-                        )))
-                    }
+                    Response.success(IDAMNetworkResponse.Success(
+                        body,
+                        statusCode,
+                        response.headers()
+                    ))
                 }
                 // A non-2xx reply with an error body is mapped from its status code and content.
                 errorBody != null -> {
                     val apiError = IdamErrorMapper.mapErrorBody(statusCode, errorBody, true)
-                    callback.onResponse(idamCall, Response.success(IDAMNetworkResponse.Error(apiError)))
+                    Response.success(IDAMNetworkResponse.Error(apiError))
                 }
                 else -> {
                     // With neither a successful status nor an error body, an UnknownException
                     // still carries the status code.
                     val apiError = ApiException.UnknownException(Throwable(), statusCode, null)
-                    callback.onResponse(idamCall, Response.success(IDAMNetworkResponse.Error(apiError)))
+                    Response.success(IDAMNetworkResponse.Error(apiError))
                 }
             }
         }
